On the member management screen, any reload of the member list throws away the active search. After a class is created, changed or deleted, a join is approved, or a role change is confirmed, the list refreshes and shows every member again. Meanwhile the search box still holds the old text, so the box and the list disagree until the user types again. The screen should keep the list filtered by whatever text is in the search box after a reload. With an empty box it should behave exactly as it does today.

Today the success branch of the getData callback clears both allList and showList and fills both from the same sorted data. It then passes role[0] to the adapter, calls notifyDataSetChanged and expands the first group. The comment on that block admits that text already in the search box is not reapplied. Filtering happens only in onEditConirm, and the TextWatcher calls that method only when the text changes.

The cause is simple. getData assumes no search is active, and nothing runs the filter again once fresh data arrives. Many event codes trigger getData: CREATE_CLASS_EVENT, APPROVE_JOIN_EVENT, CLASS_CHANGE_EVENT, CLASS_DELETE_EVENT, REFRESH_PRJ_MEMBER, and the ROLE_CHANGE_EVENT dialog callback. So a user who searches, opens a member and changes something can easily come back to an unfiltered list under a filled search box.

The filtering logic already exists in onEditConirm. It rebuilds showList from allList, handles empty text by copying allList, and tells the adapter whether a search is active through adapter.refresh. I don't want a second copy of that logic inside getData. The callback should refill only allList from the new data, set the role, and then branch on the current box text.

If the text is empty, I keep the present sequence: fill showList from allList, notifyDataSetChanged, and expand the first group. That path must stay exactly as it is now. If the text is not empty, I hand it to onEditConirm, which rebuilds showList and calls adapter.refresh(true), as it does on every keystroke. I considered calling onEditConirm for the empty case too. But that path ends in adapter.refresh(false) rather than notifyDataSetChanged plus expand(0, false, true), and I cannot be sure the two behave the same. So the empty case keeps its current calls.

adapter.setRole now runs before either branch. That way the filtered rebuild already sees the role from this load, and the empty branch gets it in the same order as before.

Reading the box text happens in two places: the TextWatcher and the new reload branch. I'll pull it into a small private helper so both use the same expression. The behaviour does not change; it still returns the raw text, not trimmed, so what counts as "active" is the same as TextUtils.isEmpty in onEditConirm. The file header says getData fills both lists, which will no longer be strictly true. I'll reword it to say showList is filled with either all of allList or the filtered result. The comment about text not being reapplied goes away, since it becomes false.

Two examples. Say the box holds "张" and a CLASS_CHANGE_EVENT arrives. Today showList becomes the full data and the first group expands, so every member shows while "张" stays in the box. With the change, allList takes the new data and onEditConirm("张") runs. showList then holds only projects in which some class or user answers true to query("张", true), and adapter.refresh(true) follows. What exactly matches still depends on ClassBean.query and UserBean.query, as it does when typing. If the box is empty, both versions end with showList equal to the loaded data, notifyDataSetChanged, and the first group expanded.

Edge cases. A failed load still only toasts the reason, and both lists keep their content; the old filtered view stays in place. If the user types while a load is in flight, the watcher filters the old allList, and the arriving result filters again with the latest text, so the final view matches the box. onEditConirm drops top-level items that are not Level1ProjectBean during a search, which is the same as typing the text by hand. A test should type a query, post REFRESH_PRJ_MEMBER with a successful load, and check that showList holds only matching entries. A second test should reload with an empty box and check that showList equals allList with the first group expanded.

@@ -3,7 +3,8 @@
  * types, and offers create-class and invite actions behind guide dialogs and permission checks.
  * Callers enter through the static start overloads, which write the project ID, name and
  * permission-bypass flag into the Intent that initIntent reads back. getData loads members through
- * BookHelper and fills both allList, the full result, and showList, the list the adapter displays.
+ * BookHelper into allList, the full result, and then fills showList, the list the adapter displays,
+ * either with all of allList or, when the search box holds text, with the filtered result.
  * The search path rebuilds only showList from allList. Events from the event bus reload the data,
  * close the screen or open dialogs.
  */
@@ -175,7 +176,7 @@
             public void afterTextChanged(Editable s) {
                 // Reruns the filter on the whole text after every change, so clearing the box
                 // restores the full list.
-                onEditConirm(queryEt.getText().toString());
+                onEditConirm(getQueryText());
             }
         });
 
@@ -195,18 +196,24 @@
                 // sortMemberManager receives the response together with the ID lists and both
                 // arrays; only its returned list is used directly here.
                 List<MultiItemEntity> data = BookHelper.sortMemberManager(false, memberBean, onJobIDList, offJobIDList, role, workerCount);
-                // Both lists are reset from the same data, so text already in the search box is
-                // not reapplied after a reload; the full list shows until the next text change.
+                // Only allList takes the fresh data directly; showList is rebuilt from it with the
+                // text currently in the search box, so an active search survives a reload.
                 allList.clear();
-                showList.clear();
                 allList.addAll(data);
-                showList.addAll(data);
                 // Read after sortMemberManager returns, so the adapter gets whatever role[0] holds
-                // after this load.
+                // after this load, before either branch below fills showList.
                 adapter.setRole(role[0]);
-                adapter.notifyDataSetChanged();
-                //默认展开第一个
-                adapter.expand(0, false, true);
+                String text = getQueryText();
+                if (TextUtils.isEmpty(text)) {
+                    showList.clear();
+                    showList.addAll(allList);
+                    adapter.notifyDataSetChanged();
+                    //默认展开第一个
+                    adapter.expand(0, false, true);
+                } else {
+                    // Same filtering as typing in the box, including adapter.refresh(true).
+                    onEditConirm(text);
+                }
             } else {
                 // On failure both lists and the adapter keep their previous content and only the
                 // reason is shown.
@@ -294,6 +301,13 @@
             }
         });
 
+    }
+
+    /**
+     * Current text of the search box; an empty string means no search is active.
+     */
+    private String getQueryText() {
+        return queryEt.getText().toString();
     }
 
     @Override
